The pay screen tests only check a yearly order that is never answered and a payment that succeeds. Nothing checks what happens when WeChat reports that the user cancelled the payment or that it failed. These are the most common outcomes in real use. A regression there could tell the caller that the payment succeeded, mark the order paid, or flag the user as a member for nothing. Cover both unsuccessful outcomes: after an order is placed and the payment is cancelled or fails, the order stays unpaid, the user is not a member, and the caller is not told the payment succeeded.

The first test logs in and notes how many orders the backend already holds. It builds the pay screen, picks the yearly term and taps pay. It then polls until `tv_pay_status` shows the `pay_no_wechat` text, and only then reads the new order at the noted index. The second test drives a successful `PayResp` with `ERR_OK` into `onResp` through the personal centre. No test feeds `onResp` any other error code, so the branch a user reaches by backing out of WeChat or hitting a network error is never exercised.

The cases I want have to start from the same place as the first test: a logged-in user with a yearly order that the backend has recorded. Copying that login, count, click and wait sequence into two more tests would leave three copies of the same async dance. The comment explaining the wait would then have to be repeated or dropped. So I pull the sequence into one helper that logs in with a given phone number and places the yearly order. It waits for the no-WeChat status and hands back both the activity and the index the order lands at. The first test then reads its order through that index and keeps every assertion it has today, including the unchanged `paid` and member checks.

The helper needs to return two things: the activity, so the new tests can call `onResp` on it, and the index, so any test can re-read the order. A tiny private nested holder with two final fields is the plainest way to do that in this style. Re-reading `backend.orders().get(index)` after `onResp` is deliberate. It does not rely on the map fetched earlier being a live view, because it asks the backend again once the response has been handled.

For the new cases I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. These are the cancel and generic failure codes from the same SDK class the file already uses for `ERR_OK`. The two cases assert the same things, so they share one private assertion method that takes a phone number and an error code. Each test is then a single call with a descriptive name. I give them fresh numbers, 13800000005 and 13800000006, so they do not share a user with the existing tests, which use 13800000004 and 13800000007. A leftover membership or order from another test therefore cannot colour the result.

The shared method asserts three things after `onResp`. The order read back from the backend still has `paid` equal to false. `prefs().isMember()` is still false. And the pay screen's result code, read through `shadowOf(...).getResultCode()`, is not `Activity.RESULT_OK`. That last check is the one with real teeth. The success test hands this same result code to the main activity to trigger the membership reload, so an unsuccessful payment must not produce a success code there. The check needs `android.app.Activity` imported, which is the only new import. `assertFalse` is already imported.

I considered routing the cancel case through the personal centre the way the success test does. There I would grant membership on the backend and check that the VIP label does not appear. Proving that something asynchronous does not happen needs a negative wait, and `waitFor` only waits for a condition to become true. The test would either pass vacuously or need an arbitrary sleep. Checking the result code the screen sets covers the same contract at its source without any timing.

I also considered checking the status text after a cancel. That would mean assuming string resources the visible code never references, so I keep to observable state the file already reads: the backend order, the prefs and the activity's result.

An example makes the outcome concrete. Today, placing the order for 13800000005 gives an order at the noted index with `termType` "2" and `paid` false, and nothing further is checked. With the new lines, a `PayResp` with errCode `ERR_USER_CANCEL` is then delivered. The test expects `paid` still false, `isMember()` false, and a result code other than `RESULT_OK`. The default an activity reports when nothing sets a result is `RESULT_CANCELED`, so a screen that only sets a success result on `ERR_OK` passes. With `ERR_COMM` for 13800000006 the expectations are identical. If the screen ever called `setResult(RESULT_OK)` before looking at the error code, both new tests would fail. That is exactly the regression I want to catch.

The header comment lists three things the class covers. With the new cases that list would be incomplete, so I extend it to mention that a cancelled or failed payment leaves the order unpaid and reports no success. The comment about counting existing orders moves with the code into the helper, where it still describes the line beneath it. The comment about no payment result reaching the screen stays in the first test, where it is still true.

Nothing outside the test class changes. `placeYearlyOrder` and the holder are private to the test, the public test names that exist today keep their names, and every existing assertion remains in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat pay screen under Robolectric with a user logged in through the BackendCase
- * helpers. It covers three things: placing a yearly order, a completed payment reported through
- * onResp that makes the personal centre reload the membership, and opening the member protocol.
+ * helpers. It covers four things: placing a yearly order, a completed payment reported through
+ * onResp that makes the personal centre reload the membership, a cancelled or failed payment that
+ * leaves the order unpaid and reports no success, and opening the member protocol.
  * The order and membership checks read the backend's records and the local prefs after the
  * screen's asynchronous work has finished.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,23 +35,36 @@
 
     @Test
     public void thePayMessageGoesToWeChatAndWithoutItStaysUnpaid() throws Exception {
-        oneKeyLogin("13800000004");
-        // Counts the orders that already exist so the new order is read at this index, even if
-        // earlier tests left orders behind.
-        int before = backend.orders().size();
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        activity.findViewById(R.id.rb_term_year).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
-        TextView status = activity.findViewById(R.id.tv_pay_status);
-        String unpaid = activity.getString(R.string.pay_no_wechat);
-        // The order is placed asynchronously, so the test polls until the status shows the
-        // no-WeChat text before it reads the backend's order list.
-        waitFor(() -> unpaid.contentEquals(status.getText()));
-        Map<String, Object> order = backend.orders().get(before);
+        PlacedOrder placed = placeYearlyOrder("13800000004");
+        Map<String, Object> order = backend.orders().get(placed.index);
         assertEquals("2", order.get("termType"));
         assertEquals(prefs().getUserId(), order.get("userid"));
         // No payment result ever reaches the screen, so neither the stored order nor the local
         // member flag changes.
+        assertEquals(false, order.get("paid"));
+        assertFalse(prefs().isMember());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndReportsNoSuccess() throws Exception {
+        assertUnsuccessfulPaymentChangesNothing("13800000005", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndReportsNoSuccess() throws Exception {
+        assertUnsuccessfulPaymentChangesNothing("13800000006", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void assertUnsuccessfulPaymentChangesNothing(String phone, int errCode) throws Exception {
+        PlacedOrder placed = placeYearlyOrder(phone);
+        PayResp unsuccessful = new PayResp();
+        unsuccessful.errCode = errCode;
+        placed.activity.onResp(unsuccessful);
+        // The caller must not be told the payment succeeded, or the personal centre would reload
+        // the membership for a payment that never went through.
+        assertFalse(shadowOf(placed.activity).getResultCode() == Activity.RESULT_OK);
+        // The order is read again so the check sees the backend's state after onResp.
+        Map<String, Object> order = backend.orders().get(placed.index);
         assertEquals(false, order.get("paid"));
         assertFalse(prefs().isMember());
     }
@@ -92,4 +107,31 @@
         MemberProtocolActivity protocol = Robolectric.buildActivity(MemberProtocolActivity.class, intent).setup().get();
         assertEquals(protocol.getString(R.string.member_protocol), protocol.toolbar.getTitle().toString());
     }
+
+    /** The pay screen with a placed order, and the index of that order in the backend's list. */
+    private static final class PlacedOrder {
+        final WXPayEntryActivity activity;
+        final int index;
+
+        PlacedOrder(WXPayEntryActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+    }
+
+    private PlacedOrder placeYearlyOrder(String phone) throws Exception {
+        oneKeyLogin(phone);
+        // Counts the orders that already exist so the new order is read at this index, even if
+        // earlier tests left orders behind.
+        int before = backend.orders().size();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        activity.findViewById(R.id.rb_term_year).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        TextView status = activity.findViewById(R.id.tv_pay_status);
+        String unpaid = activity.getString(R.string.pay_no_wechat);
+        // The order is placed asynchronously, so the test polls until the status shows the
+        // no-WeChat text before it reads the backend's order list.
+        waitFor(() -> unpaid.contentEquals(status.getText()));
+        return new PlacedOrder(activity, before);
+    }
 }
